Setting a wallpaper from the gallery does not give consistent feedback. After Apply, the confirmation uses the app's localized wallpaper message. The same action repeated from the popup's home-screen button shows a fixed English sentence instead. When setting fails with an I/O error, neither path tells the user anything: the error is only logged, and the popup still appears as if it worked. Both ways of setting the wallpaper should show the same confirmation text, and both should clearly say when the wallpaper could not be set.

Today the activity sets the wallpaper in two places, and each has its own private `setHomeWallpaper`. One sits inside the anonymous listener for `buttonApply`. The other sits inside the `setAsHomeScreen` listener that the popup's home-screen button uses. Both fetch the `WallpaperManager`, log the desired dimensions, call `setResource(devices[device][currentItem])`, suggest the dimensions, and show a toast. Both catch `IOException` and only print the stack trace.

The two copies differ in what the user sees. The Apply copy shows `set_msg`, which `onCreate` reads from `R.string.wallpaper_set_msg`, so it follows the app's resources and any translations. The popup copy shows the literal "Wallpaper has been set.". Someone using the app in another language gets a translated confirmation from Apply and an English one from the popup's button, for exactly the same action.

Failure is the bigger gap. If `setResource` throws, the Apply copy prints the trace and returns. The Apply listener then calls `showPopup()` anyway, which a comment in that listener states outright. The user gets no toast, and a popup offering further options looks as though the first attempt worked. The popup's home-screen button behaves the same way: nothing happens on screen when it fails. Some message for this case is wanted.

I want one method on the activity that does the setting and reports the outcome both ways, and both listeners should call it. That is the simplest way to make sure the two paths can never show different texts again. It also beats adding a failure toast to each copy and swapping the literal for `set_msg` in one of them. That patch-up would leave two near-identical blocks that already drifted once. The anonymous classes can call an outer private method by its plain name once their own copies are gone. So `setHomeWallpaper()` in Apply's `onClick` and in `setAsHomeScreen.onClick` keeps compiling unchanged and now resolves to the shared method.

The success text becomes `set_msg` everywhere, because that is the localized one the app already ships. For the failure text there is no string resource yet that I can reference from here. The file already hardcodes user-facing text in the popup toast. So I keep the failure sentence as a literal, "Wallpaper could not be set.", held in a field declared right beside `set_msg`. The two messages then sit together, and moving the failure text into resources later is a one-line change. The failure toast goes in the `IOException` catch after `printStackTrace()`, so logging stays as it is.

Everything else in the method stays the same: the order of `setResource` before `suggestDesiredDimensions`, the two `Log.v` lines, and the use of `getApplicationContext()`. The success toast still appears only after both calls go through. A failure in `suggestDesiredDimensions` also throws nothing checked that I need to care about here. The old comment inside Apply's copy says an `IOException` is only logged, which will no longer be true, so the shared method's comment has to say that a failure toast follows.

The Apply listener still calls `setHomeWallpaper()` and then `showPopup()` in that order. The popup still opens whether the attempt succeeded or failed. I keep that, because the popup's home-screen button then doubles as a retry, and a failed attempt is exactly when a retry is useful. I move the note about this ordering next to the two calls in `onClick`, since the inner method it was attached to goes away. The user now at least sees the failure toast before or alongside the popup.

The `currentItem` semantics do not move. Apply still captures `viewPager.getCurrentItem()` before calling the shared method. The popup's button still uses whatever `currentItem` the last Apply stored, not the page currently shown. The javadoc on `setAsHomeScreen` currently calls it a copy whose toast appears only on success. I rewrite it to say it sets the wallpaper again from the stored `currentItem` and reports through the same messages as Apply. The class header gets a sentence saying both paths share the success and failure texts.

Take device 0 and Apply on page 5 as an example. Today `setResource(R.drawable.i5)` runs, the toast shows `set_msg`, and the popup opens. Pressing the popup's home-screen button then sets i5 again and shows "Wallpaper has been set.". After the change, Apply behaves identically, and the popup's button shows `set_msg` instead of the English literal.

Now suppose the wallpaper service throws an `IOException` for that same page. Today no toast appears on Apply, the popup opens, and a retry from the popup also shows nothing. After the change, each failed attempt shows "Wallpaper could not be set." as a long toast. The popup still opens after Apply, and a successful retry shows `set_msg`.

Callers need nothing new. Launching the gallery for device 0 at page 3, applying on page 5 and pressing back all go through the same public surface as before. The back-press behaviour around `pwindo` is untouched, as are `showPopup`, `goToCropImage` and `cancelPopup`. The only change a caller or user can notice is the toast text: the popup's confirmation becomes the localized message, and a failure toast appears where there was none.

A test should pin down two things. First, after Apply and then the popup's home-screen button, the latest toast text equals `set_msg` and not the old literal. Second, when the wallpaper manager fails with an `IOException`, the latest toast says the wallpaper could not be set and the popup is still showing. It is also worth checking that Apply on a page still sets the drawable at that index of the chosen device array, so merging the two copies does not change which resource gets applied.

@@ -4,7 +4,9 @@
  * sets it as the wallpaper and then opens a popup. The popup's buttons reuse that currentItem: one
  * sets the wallpaper again, one finishes this activity and opens CropAndSetActivity with the
  * resource id, and one closes the popup. pwindo is non-null only while the popup is open, and
- * onBackPressed uses this to close the popup before leaving the activity.
+ * onBackPressed uses this to close the popup before leaving the activity. Apply and the popup's
+ * home screen button share one way of setting the wallpaper, so both show the same localized
+ * confirmation on success and the same failure message when setting fails.
  */
 package com.ralrafen.iphone6wallpapers;
 
@@ -36,6 +38,7 @@
 	private int currentItem = 0;
 	private int device = 0;
 	private String set_msg;
+	private String set_fail_msg = "Wallpaper could not be set.";
 
 	private Button buttonHomeScreen;
 	private Button buttonLockScreen;
@@ -124,78 +127,58 @@
 				// not the pager's live page.
 				currentItem = viewPager.getCurrentItem();
 
+				// The wallpaper is set before showPopup runs, so the popup appears after the
+				// first attempt, whether it succeeded or failed, and offers a retry.
 				setHomeWallpaper();
 
 				showPopup();
 			}
-
-			// This method sets the wallpaper before showPopup runs, so the popup appears after the
-			// first attempt, whether it succeeded or failed.
-			private void setHomeWallpaper() {
-				WallpaperManager myWallpaperManager = WallpaperManager
-						.getInstance(
-						getApplicationContext());
-				int desired_width = myWallpaperManager.getDesiredMinimumWidth();
-				int desired_height = myWallpaperManager
-						.getDesiredMinimumHeight();
-
-				Log.v("desired width: ",
-						Integer.toString(myWallpaperManager
-								.getDesiredMinimumWidth()));
-				Log.v("desired height : ",
-						Integer.toString(myWallpaperManager
-								.getDesiredMinimumHeight()));
-
-				try {
-					// The wallpaper is set before the dimensions are suggested; the success toast
-					// shows only once both went through, and an IOException is only logged.
-					myWallpaperManager
-							.setResource(devices[device][currentItem]);
-					myWallpaperManager.suggestDesiredDimensions(desired_width,
-							desired_height);
-					Toast.makeText(getApplicationContext(), set_msg,
-							Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		});
 	}
 
 	/**
-	 * This copy of setHomeWallpaper uses the currentItem stored by the last Apply click, not the
-	 * page currently shown, and its toast appears only once setting succeeded.
+	 * Sets the drawable at currentItem of the chosen device array as the wallpaper and tells the
+	 * user how it went. Apply and the popup's home screen button both use this, so they show the
+	 * same texts: set_msg on success and set_fail_msg when an IOException stops it.
+	 */
+	private void setHomeWallpaper() {
+		WallpaperManager myWallpaperManager = WallpaperManager
+				.getInstance(
+				getApplicationContext());
+		int desired_width = myWallpaperManager.getDesiredMinimumWidth();
+		int desired_height = myWallpaperManager.getDesiredMinimumHeight();
+
+		Log.v("desired width: ",
+				Integer.toString(myWallpaperManager
+						.getDesiredMinimumWidth()));
+		Log.v("desired height : ",
+				Integer.toString(myWallpaperManager
+						.getDesiredMinimumHeight()));
+
+		try {
+			// The wallpaper is set before the dimensions are suggested; the success toast
+			// shows only once both went through, and a failure is logged and then reported.
+			myWallpaperManager.setResource(devices[device][currentItem]);
+			myWallpaperManager.suggestDesiredDimensions(desired_width,
+					desired_height);
+			Toast.makeText(getApplicationContext(), set_msg,
+					Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), set_fail_msg,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sets the wallpaper again from the currentItem stored by the last Apply click, not the page
+	 * currently shown, and reports success or failure with the same messages as Apply.
 	 */
 	private View.OnClickListener setAsHomeScreen = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Log.v("Click control : ", "You just Clicked at me!");
 			setHomeWallpaper();
-		}
-
-		private void setHomeWallpaper() {
-			WallpaperManager myWallpaperManager = WallpaperManager
-					.getInstance(
-					getApplicationContext());
-			int desired_width = myWallpaperManager.getDesiredMinimumWidth();
-			int desired_height = myWallpaperManager.getDesiredMinimumHeight();
-
-			Log.v("desired width: ",
-					Integer.toString(myWallpaperManager
-							.getDesiredMinimumWidth()));
-			Log.v("desired height : ",
-					Integer.toString(myWallpaperManager
-							.getDesiredMinimumHeight()));
-
-			try {
-				myWallpaperManager.setResource(devices[device][currentItem]);
-				myWallpaperManager.suggestDesiredDimensions(desired_width,
-						desired_height);
-				Toast.makeText(getApplicationContext(), "Wallpaper has been set.",
-						Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	};
 
